ResponsePlayerNG spells out its null-marker convention by hand for every nullable field: once per field when the object is written to a Parcel, and again per field when it is read back. Nothing ties the two sides together, so one forgotten or extra int shifts every value after it without any error where the mistake was made. We want the marker convention and the boolean encoding each to be defined in one place, with all affected fields relying on them. The ints and strings in the parcel, their order and the restored values must stay exactly as they are today.

A Parcel carries no field names, so reading works only if every read matches the write at the same position. For nullable fields the class adds a convention of its own: an int 0 stands for null, and an int 1 announces that the value follows. That convention is sound, but it exists only as repeated code. I want to turn it into something the file defines once.

On the write side, `subCategoryId`, `contentCoreId` and `viewsCount` each have their own five-line block that writes 0, or writes 1 and then the value. `limitedViewing` repeats the same shape around a nested `writeToParcel` call, and `isShowPopupLimitedViewing` repeats it around a boolean turned into an int. That makes five copies of one rule. On the read side there are five more expressions that test `parcel.readInt() == 0` and either give null or read on.

The risk is in how a mistake shows itself. Suppose someone drops the `writeInt(1)` from the `contentCoreId` block and the field holds 42. The reader takes 42 as the marker, because it is not 0, and then takes the marker of `viewsCount` as the value of `contentCoreId`. Every later field is then read from the wrong position. The wrong data surfaces far from the faulty line, and the compiler has no objection at any point.

I therefore want a pair of private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. The first writes the marker and runs its lambda only for a non-null value. The second reads the marker and runs its lambda only when the marker is not 0. A field then states only how its own value is encoded, and it has no way to forget the marker while it uses the helper.

The lambda is what lets one pair serve every case. A nullable-int helper would cover the three numbers but would leave the nested object and the popup flag with their own copies of the rule. With a lambda, the numbers pass `writeInt(it)`, the nested object passes `it.writeToParcel(out, flags)`, and the popup flag passes its boolean encoding. Both functions can be `inline`, so the lambdas need no function objects at run time.

Booleans need the same treatment on a smaller scale. `isDrm`, `isCatchup` and the popup flag all write `if (...) 1 else 0` and read with `!= 0`. I give them `writeFlag` and `readFlag`, and the comment about ints and non-zero values moves to those functions. I avoid the name `writeBoolean` on purpose. Newer Android versions have a `Parcel` member with that name, and in Kotlin a member wins over an extension with the same signature, so the call could silently resolve to a platform method that older devices lack.

The platform also offers `writeTypedObject` and `readTypedObject` for a nullable nested Parcelable. They would cover `limitedViewing` only, so the numbers and the popup flag would still need a helper, and the file would end up with two ways to express one idea. They also depend on the API level, and whether the app's minimum SDK allows them would have to be checked. One local pair avoids both questions.

The local copies at the top of `writeToParcel` lose their purpose. They exist because Kotlin does not smart-cast a mutable property after a null check. Once the value arrives as a function parameter, the check and the use concern the same parameter, and the lambda receives a non-null type. Each nullable property is still read exactly once per write. The one difference is timing: the five properties are read when their turn comes instead of all at the start. That matters only if another thread changes the object during the write, and even then a marker always agrees with its value.

Here is a concrete case. Take `subCategoryId` 7, `contentCoreId` null and `viewsCount` 0. The present blocks write 1, 7, then 0, then 1, 0. With the helper, the first call writes 1 and runs the lambda for 7, the second writes only 0, and the third writes 1 and then 0. The five ints are identical. Reading them gives 7, null and 0, so a count of zero remains distinct from a missing count, as it is today.

The popup flag has three states, and all of them must survive. Null writes a single 0, true writes 1 and 1, and false writes 1 and 0, both now and with the nested call of `writeFlag` inside `writeNullable`. Reading 1 and 0 gives false rather than null, because the first int is consumed as the marker and only the second one goes through `readFlag`. `lastDuration` is not nullable, so it keeps its plain `writeInt` and `readInt`, and -1 passes through as before.

I leave the constructor call in `createFromParcel` positional and in the same order. Naming the arguments would be a reasonable step too, but it addresses swapped fields, which is a different problem from the marker. The serialized keys, the constructor and its defaults also stay untouched. Callers therefore notice nothing: the home fragment receives a `ResponsePlayerNG` as a parameter, a view model holds one in a `MutableLiveData`, and both continue to compile and behave as they do now.

The comments need some care. The file header should say that the helpers are the only code that handles the marker, so that whoever adds a nullable field next uses them. The remark about smart casts goes away together with the locals. The remark about the nested object stays, because the helper guards only the marker. `PlayerLimitedViewing` must still read back exactly what it wrote, and no helper in this file can enforce that.

A test should pin the layout as well as the round trip. One case can write an object with the nullable fields set, rewind the parcel and read the raw ints and strings in order, so that a change made to both helpers at once is still caught. A second case can do the same with those fields null, where each marker is a lone 0. Round trips should cover all three popup states, a zero `viewsCount`, and a present and an absent `limitedViewing`. They should also check `mpd` and `contentPackageType`, since the strings after a marker are the first to suffer from a shift.

@@ -3,7 +3,8 @@
  * inside Android Parcels. writeToParcel writes the fields in a fixed order, and createFromParcel
  * reads them back in exactly that order. Any field that is added, removed or reordered must change
  * in both places together. Nullable numbers, the nested limited-viewing object and the popup flag
- * each get an int presence marker before their value.
+ * each get an int presence marker before their value. The private Parcel helpers below are the only
+ * code that writes or reads that marker, so a new nullable field should go through them too.
  */
 package id.cyvobex.android.atv.network.models.nextgen.player
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the int presence marker, 0 for null and 1 for present, and calls writeValue only when
+// there is a value. readNullable is its counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the marker left by writeNullable. A 0 means that no value was written, so readValue is not
+// called and the parcel stays at the next field.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Booleans travel as ints, 1 for true and 0 for false, and reading treats any non-zero value as
+// true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class ResponsePlayerNG(
     @SerializedName("a") var a: String? = null,
@@ -33,56 +55,27 @@
 
     // Nullable values are written after a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the mutable properties into locals lets Kotlin smart-cast them to non-null
-        // inside the branches below.
-        val subCategoryId = this.subCategoryId
-        val contentCoreId = this.contentCoreId
-        val viewsCount = this.viewsCount
-        val limitedViewing = this.limitedViewing
-        val isShowPopupLimitedViewing = this.isShowPopupLimitedViewing
         out.apply {
             writeString(a)
             writeString(ad)
             writeString(hls)
-            // Booleans travel as ints, 1 for true and 0 for false, and reading treats any non-zero
-            // value as true.
-            writeInt(if (isDrm) 1 else 0)
-            writeInt(if (isCatchup) 1 else 0)
+            writeFlag(isDrm)
+            writeFlag(isCatchup)
             writeString(k)
             writeString(title)
-            if (subCategoryId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(subCategoryId)
-            }
-            if (contentCoreId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(contentCoreId)
-            }
-            if (viewsCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(viewsCount)
-            }
+            writeNullable(subCategoryId) { writeInt(it) }
+            writeNullable(contentCoreId) { writeInt(it) }
+            writeNullable(viewsCount) { writeInt(it) }
             // lastDuration is non-null, so it is written with no marker, and its default of -1
             // passes through unchanged.
             writeInt(lastDuration)
-            if (limitedViewing == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The nested object writes into the same parcel right after its marker, so its
-                // CREATOR must read back exactly what it wrote.
-                limitedViewing.writeToParcel(out, flags)
-            }
+            // The nested object writes into the same parcel right after its marker, so its CREATOR
+            // must read back exactly what it wrote.
+            writeNullable(limitedViewing) { it.writeToParcel(out, flags) }
             writeString(mpd)
             // All three states survive the round trip: null writes 0, true writes 1 then 1, and
             // false writes 1 then 0.
-            if (isShowPopupLimitedViewing == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isShowPopupLimitedViewing) 1 else 0)
-            }
+            writeNullable(isShowPopupLimitedViewing) { writeFlag(it) }
             writeString(contentPackageType)
         }
     }
@@ -96,18 +89,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else PlayerLimitedViewing.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { PlayerLimitedViewing.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readFlag() },
                 parcel.readString(),
             )
         }
